Only the Activity overload of onAttach checks that the fragment is not being attached again to a different host. The Context overload skips that check and goes straight to reusing the context wrapper it already built. A retained fragment that comes back through that overload with a new context keeps handing out a wrapper around the old one, without any error. The header comment says both overloads behave the same, but they do not. Both overloads should reject re-attachment to a different context with the same message, and attaching again to the same context should keep working.

The fragment builds its context wrapper once, in initializeContextWrapper, around whatever super.getContext() returns at that moment. After that the wrapper is never replaced. The comment there already says so, and it says that this is why onAttach checks that a second attach uses the same activity. That check is the mao.p call in onAttach(Activity). It passes when no wrapper exists yet or when mly.e of the existing wrapper is the activity now being attached. Otherwise it rejects the attach with the message that retained fragments are not supported.

onAttach(Context) has no such step. It calls super.onAttach(context), then initializeContextWrapper, which does nothing once the wrapper exists, then b().f() and inject(). So the guarantee the comment describes holds only for one entry point. When the host is an activity, the framework probably also routes through onAttach(Activity), and the check runs there. A host that is not an activity probably only ever reaches the Context overload. In that case a second attach to a different context goes through without complaint, and from then on getContext and everything built from the wrapper refer to the first context. The header comment of the class also claims both overloads follow the same order, and it leaves out the check that only the Activity overload runs today.

I want the Context overload to apply the same rule, with the same message, so that a misuse fails on attach instead of showing up later as odd behaviour tied to a dead context. The message text should stay exactly as it is, because anyone who already knows the existing failure should recognise it. To keep the two call sites from drifting apart, I'll pull the text into a private constant and use it in both mao.p calls. That changes nothing about the text itself.

The open question is what to compare against in the Context overload. The Activity overload compares mly.e of the wrapper with the activity, and I don't want to pass an arbitrary Context into mly.e, because it is only ever called here with the wrapper. Calling it with a plain Context would change how it is used. Another option is to ask the wrapper for its base context through getBaseContext. But that depends on how mmq passes its first constructor argument on, which I would have to check. The simplest reliable option is to remember the base context myself. initializeContextWrapper already holds it in the local base just before constructing the mmq, so I'll store it in a new private field right there. The Context overload then checks that no wrapper exists yet, or that the stored base is the same instance as the context being attached.

Identity is the right comparison. The Activity overload also compares with ==. The context passed to onAttach(Context) is probably the same object that super.getContext() returns during the same attach, because both come from the host. So a normal first attach and a repeated attach to the same host both pass.

The ordering matters because of the likely call chain on activity hosts. super.onAttach(context) probably calls onAttach(Activity) on this same object. That overload runs its own check and then initializeContextWrapper, which records the base context. When control comes back to the Context overload, the wrapper exists and its stored base is the context just attached, so the new check passes and is harmless. The new check also has to run before this overload's own initializeContextWrapper call. Otherwise a first attach would create the wrapper and then compare it with itself. Putting it directly after super.onAttach mirrors the Activity overload's order, which is what the header comment will describe.

Take a first attach through the Context overload with context A. fragmentContextWrapper is null, so mao.p gets true. The wrapper is built around A and the stored base becomes A. Today the result is the same, minus the check. Now suppose a retained instance is detached and attached again through the same overload with context B. Today initializeContextWrapper returns early, b().f() and inject() run (inject is a no-op because injected is already set), and getContext goes on returning the wrapper around A. After the fix, the stored base is A and the context is B, so mao.p gets false and rejects the attach with the same message the Activity overload uses. A re-attach with A itself compares A == A and passes as before.

There are edge cases in getContext. The wrapper can only be created there when super.getContext() is non-null, because disableGetContextFix is still false before the first initialisation. So the stored base can't be null when a wrapper exists, except in the odd case where initialisation ran while super.getContext() itself was null. That would make any later non-null attach fail the check. But it would also mean the wrapper was built around nothing, so rejecting that state is consistent. The disableGetContextFix flag is computed in the same block and is unaffected.

The subclass overrides both onAttach overloads and calls super first in each. Its getContext also checks super.getContext() for null before using its own wrapper. None of its calls change shape. Only a misuse that already leaves the fragment in an inconsistent state now fails early, and that failure is the one the task asks for.

I'm leaving mly.e and the Activity overload's condition as they are. Only the message argument moves to the shared constant. onGetLayoutInflater, b(), inject() and the flag logic are out of scope. They don't take part in deciding whether an attach is legitimate.

Three comments need updating. The header comment should say that both overloads first check the fragment is not being attached to a different context. The comment in initializeContextWrapper should say that both overloads check, and it should speak of the same host rather than only the activity. The comment in the Activity overload still reads correctly. I'll add a short comment at the new check explaining why it exists, and say that non-activity hosts probably only reach that overload.

A test should attach a fragment subclass through onAttach(Context) with one context, detach it, and attach it again with a different context, expecting the failure with the existing message. The same sequence with the same context must succeed. A third case should attach through an activity host and confirm that the Activity path and the Context path together still accept a single normal attach.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds a context wrapper and a lazily created component manager on attach,
- * then runs inject() once. Both onAttach overloads follow the same order: wrap the context, call
- * f() on the manager, then inject. getContext and the layout inflater hand out the fragment's
+ * then runs inject() once. Both onAttach overloads follow the same order: reject an attach to a
+ * different context than the one the wrapper was built around, wrap the context, call f() on the
+ * manager, then inject. getContext and the layout inflater hand out the fragment's
  * wrapper instead of the raw context, and the component manager comes from a subclass override of
  * createComponentManager.
  */
@@ -15,7 +16,15 @@
 
 class InjectedFragment extends al implements mnc {
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper fragmentContextWrapper;
+    /**
+     * The base context the wrapper was built around. Kept so that an attach through the Context
+     * overload can be compared with it.
+     */
+    private Context wrapperBaseContext;
     private volatile mly componentManager;
     /**
      * Set from mao.u on the base context. When true, getContext keeps returning the wrapper even
@@ -32,11 +41,12 @@
     }
 
     private final void initializeContextWrapper() {
-        // The wrapper is created only once and later calls keep it, which is why onAttach checks
-        // that a second attach uses the same activity.
+        // The wrapper is created only once and later calls keep it, which is why both onAttach
+        // overloads check that a second attach uses the same host.
         if (this.fragmentContextWrapper == null) {
             Context base = super.getContext();
             this.fragmentContextWrapper = new mmq(base, this);
+            this.wrapperBaseContext = base;
             this.disableGetContextFix = mao.u(super.getContext());
         }
     }
@@ -95,7 +105,7 @@
         ContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
         // A fragment re-attached to a different activity would keep a wrapper around the old one.
         // mao.p rejects that case with the message shown.
-        mao.p(fragmentContextWrapper == null || mly.e(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        mao.p(fragmentContextWrapper == null || mly.e(fragmentContextWrapper) == activity, REATTACH_MESSAGE);
         this.initializeContextWrapper();
         this.b().f();
         this.inject();
@@ -111,6 +121,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload: a wrapper built around one context must not be
+        // reused for another. Hosts that are not activities probably only reach this overload.
+        mao.p(this.fragmentContextWrapper == null || this.wrapperBaseContext == context, REATTACH_MESSAGE);
         this.initializeContextWrapper();
         this.b().f();
         this.inject();
